An address search result only carries its raw values. When the user keeps typing, nothing here can say which of the results already at hand still fit the text, or which fit best, so every screen would have to invent its own rule.

We want one shared way to take a list of results plus the typed text and get back a new list holding only those that fit, best fit first. Case and extra spaces should not matter, and every typed word must be found. Blank text keeps everything in its given order. Existing screens and the results themselves must behave as today.

The class today is a plain holder. It has an id, a title, a subtitle, a region and a detail, and the constructor copies the strings into the fields as they come. The header comment says the same: five values, with comparison and printing going field by field. There is no notion of the text the user typed, so a caller holding ten results and a longer query has nothing to ask.

The need follows from how the values are used. FilterOptionRow draws the title and the subtitle as the two lines of a row, while SubmitAction takes the detail and the region once a result is chosen. The title is therefore what the user reads first and the detail is something that row does not draw. Any sensible ordering has to respect that, and the class that owns these fields is the right place to write the rule down once.

I want a small fixed scale and not a score. A typed word that begins the title is the best fit, then a word elsewhere in the title, then one in the subtitle, then one in the detail, and last a word found nowhere. Giving these the values 0 to 4, with the last meaning no fit, makes larger always worse. A result's rank for several words is then the maximum over the words. One missing word pushes the result to 4, and that is exactly the requirement that every word be found, without a separate flag.

The obvious alternative is to make the class Comparable, or to offer a Comparator. Comparable is wrong here because the order depends on the query and not on the result alone, and it would also sit awkwardly beside an equals that looks at all five fields. A Comparator would order but not filter, so callers would still need a second step and could get it wrong. Adding up the ranks of the words is another option, but then a result with two middling words could tie with one that has a perfect word and a poor one, which is harder to explain to a user.

Take three results in this order: title "Mill Lane" with subtitle "Near the station", title "Old Station Yard", and title "Station Road 5" with subtitle "Northfield". The typed text is " STATION". Now a caller has only the list in its given order, with "Mill Lane" on top. With bestMatches the text becomes the single word "station", the ranks are 2, 1 and 0, and the list comes back as "Station Road 5", "Old Station Yard", "Mill Lane". A fourth result titled "Park Row" without the word in its subtitle or detail ranks 4 and is left out.

With "station  north" and its double space, the words are "station" and "north". "Station Road 5" gets 0 for the first and 2 for the second, through "Northfield", so its rank is 2 and it stays. "Old Station Yard" gets 1 for the first word, and if neither its subtitle nor its detail holds "north" it gets 4 for the second and drops out.

Blank text needs care. Splitting an empty string in Java yields one empty word, and every string starts with the empty string, so the outcome would be right only by accident. I prefer an explicit empty word array: the loop does not run, the rank stays 0 for every result, and all are kept in their given order. Since the constructor stores the strings unchecked, a null title or subtitle should count as empty text, which no real word can match. The same folding makes a null query behave as a blank one. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "MILL" into something that "mill" fails to match.

The region stays out of the search. It is a Selection, not text, and I would have to check what its printed form contains before relying on it. Matches found only in the detail are kept but come last, because the row does not draw the text that matched. Within one rank the given order is preserved, since whatever order the search delivered probably means something. The input list is only read, and the answer is a fresh list.

Nothing existing needs to move: the five fields, the constructor's signature and the printed form stay as they are, and no screen calls the new method until someone wires it in. The header comment should mention the new ability. A test should pin the order across all four fitting ranks, the stable order within one rank, the dropping of a result that lacks one of two words, mixed case, blank and null text returning everything, a null subtitle, and the input list being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one address search result as five values: an id, a title, a subtitle, a region Selection
  * and a detail string. Its equals, hashCode and toString go field by field, so two results with
- * the same fields compare equal.
+ * the same fields compare equal. It can also narrow a list of results to those that fit the typed
+ * text, best fit first.
  */
 package app.order.ui;
 
@@ -9,6 +10,9 @@
 import app.util.HashUtils;
 import app.address2.Selection;
 import app.coupon.ui.ComposerEndHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AddressSearchCandidate {
     public final String candidateId;
@@ -16,6 +20,13 @@
     public final String subtitle;
     public final Selection region;
     public final String detail;
+
+    // Where a typed word is found, from the best fit to no fit at all. Larger is always worse.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_SUBTITLE = 2;
+    private static final int RANK_DETAIL = 3;
+    private static final int RANK_NONE = 4;
 
     /**
      * Only region goes through checkNotNullParameter. The strings are stored as given, yet
@@ -29,6 +40,33 @@
         this.subtitle = str3;
         this.region = selection;
         this.detail = str4;
+    }
+
+    /**
+     * Ranks this result by its worst word, so a single word found nowhere gives RANK_NONE. The
+     * words must be non-empty and already folded. The region is not searched.
+     */
+    private int rankFor(String[] words) {
+        String foldedTitle = foldCase(this.title);
+        int rank = RANK_TITLE_START;
+        for (String word : words) {
+            int wordRank = RANK_NONE;
+            if (foldedTitle.startsWith(word)) {
+                wordRank = RANK_TITLE_START;
+            } else if (foldedTitle.contains(word)) {
+                wordRank = RANK_TITLE;
+            } else if (foldCase(this.subtitle).contains(word)) {
+                wordRank = RANK_SUBTITLE;
+            } else if (foldCase(this.detail).contains(word)) {
+                wordRank = RANK_DETAIL;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override // java.lang.Object
@@ -78,4 +116,26 @@
         sbC.append(", detail=");
         return ComposerEndHelper.finish(sbC, this.detail, ")");
     }
+
+    /**
+     * Returns a new list of the candidates that contain every word of query, best fit first. Equal
+     * fits keep their given order, and a blank or null query keeps all candidates.
+     */
+    public static List<AddressSearchCandidate> bestMatches(List<AddressSearchCandidate> candidates, String query) {
+        String typed = foldCase(query).trim();
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        int[] ranks = new int[candidates.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = candidates.get(i).rankFor(words);
+        }
+        List<AddressSearchCandidate> matches = new ArrayList<>();
+        for (int rank = RANK_TITLE_START; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    matches.add(candidates.get(i));
+                }
+            }
+        }
+        return matches;
+    }
 }
